The contract for the first recycle step mixes the four SubCategory lookups in with everything else. Eight near-identical callbacks sit in the middle of the view's list and four matching requests in the middle of the presenter's, so it is hard to check that each lookup has its own replies. Code that only cares about these lookups also has to depend on the whole screen contract. Make the SubCategory part stand as a unit of its own, requests next to replies. The existing screen and presenter must keep compiling and behaving exactly as now, with every method name and parameter unchanged.

The contract has two halves: `IView` holds the replies and `P` holds the requests. The SubCategory lookups are the repetitive part. There are four requests, `SubCategory` to `SubCategory4`, all taking a `Map<String, Object>`, and each has a Success callback with a `SubCategoryBean` and a Fail callback with a `String`. That makes twelve declarations for one idea, split between two lists and wedged between the dialog and upload members on both sides.

The cause of the awkwardness is that nothing in the declarations says these twelve belong together. The header comment has to explain it in prose: one parameter shape, but a separate callback pair for each request so that the view can keep the replies apart. Someone checking that `SubCategory3` really has `SubCategorySuccess3` and `SubCategoryFail3` reads one name in `P` and then goes looking for the other two in `IView`. The type system could carry that grouping instead of the comment.

The tempting cleanup is to collapse the family into one request and one callback pair with an index argument. I rule that out. The screen class already implements the numbered callbacks, for example `SubCategorySuccess2` and `SubCategoryFail4`, and the presenter class already implements the numbered requests. Changing those signatures would break both, and it would be a behavioural redesign rather than a tidy-up of the contract.

A generic reply interface with a success and a fail method does not work either. A Java class cannot implement the same generic interface with two different type arguments, and even for four replies of the same bean type the four pairs would merge into one. The distinct names are what keep the four replies apart, so the names have to stay. Default methods that forward numbered calls to a shared one would need Java 8 language support in the build, which would have to be checked first, and they would add a second way to do the same thing.

So I keep every signature and move the family into two small nested interfaces: `SubCategoryReplies` with the eight callbacks and `SubCategoryRequests` with the four requests. `IView` extends `ApiBaseView` and `SubCategoryReplies`, and `P` extends `BasePresenter<IView>` and `SubCategoryRequests`. Interfaces can extend several others, so this is plain Java that works at any language level. The two new interfaces sit next to each other after `P`, which puts requests and replies within one glance.

For implementers nothing changes. A class that implements `IView` still owes the same eight SubCategory methods, only inherited one level up, and an `@Override` on any of them stays valid because the method is still a member of a supertype. The same holds for the presenter, which is declared against `RecycleFirstStepController.P` and uses `RecycleFirstStepController.IView` as its type argument. Both names stay, and neither gets a type parameter.

Two concrete calls show it. If the presenter holds an `IView` and calls `SubCategorySuccess3(bean)`, today that resolves to a method declared directly in `IView`; afterwards it resolves to the one inherited from `SubCategoryReplies`, and the same implementation in the screen runs with the same bean. If the screen calls `SubCategory2(map)` on a `P` with a map holding one entry, say `"id"` mapped to 12, the present lines dispatch to the presenter's `SubCategory2` with that map, and the new lines do exactly that too. What is new is that an `IView` can also be passed where only a `SubCategoryReplies` is wanted, so a helper or a test double for the lookups needs eight methods and not the whole view.

The one observable difference is reflective. `IView.class.getDeclaredMethods()` includes `SubCategoryFail2` today and will not afterwards, while `IView.class.getMethods()` includes it in both cases. A dynamic proxy built on `IView` still receives all the calls, since proxies cover inherited interface methods. It is unlikely that the base presenter inspects declared methods, but a quick search for that is worth doing before merging.

I leave the other members where they are. `UpLoadImg` and the dialog request are not numbered copies of anything, so splitting them out would only add types without removing any confusion. I also do not make `SubCategoryReplies` extend `ApiBaseView`: the family needs nothing from it, and `IView` already brings it in. Keeping it independent is what makes it useful to something smaller than a screen.

The header comment has to follow. Its sentence about the shared parameter shape and the separate callback pairs belongs with the declarations it describes, so it moves to the new interfaces' own comments, and the header just says where the SubCategory members live and that `P` and `IView` extend them. The remarks about the shared upload callbacks and `payPhone` having none remain true and stay.

Since there is no logic here, the compiler is the main check: the screen and the presenter must build without being touched. A small test could pin the shape by assigning an `IView` to a `SubCategoryReplies` variable and a `P` to a `SubCategoryRequests` variable, and by confirming through `getMethods()` that all eight callbacks are still reachable from `IView` and all four requests from `P`. That would catch someone later dropping one of the two extends clauses or losing a numbered method.

@@ -1,8 +1,8 @@
 /*
  * Links the first recycle step screen to its presenter: P lists the requests and IView the
- * replies, mostly as Success and Fail pairs. The four SubCategory requests share one parameter
- * shape, but each has its own callback pair, so the view can keep four replies apart. UpLoadImg
- * and UpLoadImgs share one callback pair, and payPhone has no callback at all.
+ * replies, mostly as Success and Fail pairs. The four SubCategory lookups are declared apart, in
+ * SubCategoryRequests and SubCategoryReplies, which P and IView extend. UpLoadImg and UpLoadImgs
+ * share one callback pair, and payPhone has no callback at all.
  */
 package com.dorrovio.jisuban.hm.fragment.replace.mvp;
 
@@ -20,7 +20,7 @@
 
 public interface RecycleFirstStepController {
 
-    interface IView extends ApiBaseView {
+    interface IView extends ApiBaseView, SubCategoryReplies {
         void HmRecycleStandardSuccess(HmRecycleStandardBean bean);
 
         void HmRecycleStandardFail(String message);
@@ -37,6 +37,59 @@
 
         void HmRecycleDialogFail(String message);
 
+        /**
+         * The upload reply is typed as Object, so the view must cast or inspect it itself.
+         */
+        void UpLoadImgSuccess(Object bean);
+
+        void UpLoadImgFail(String message);
+
+
+        void getPriceSuccess(RecyclePriceBean bean);
+
+        void getPriceFail(String message);
+
+    }
+
+    interface P extends BasePresenter<IView>, SubCategoryRequests {
+        void HmRecycleStandard(Map<String, Object> map);
+
+        void HmRecycleSurPlus(Map<String, Object> map);
+
+        void HmRecycleDialog();
+
+        void UpLoadImg(Map<String, RequestBody> map);
+
+        /**
+         * Takes the upload parameters and the file body as separate arguments, instead of the map
+         * of parts that UpLoadImg uses.
+         */
+        void UpLoadImgs(String token, String bucket, String key, String region, String multipart, RequestBody file);
+
+        void getPrice(Map<String, Object> map);
+
+        void payPhone(String phones, String content);
+
+    }
+
+    /**
+     * The four SubCategory requests. They share one parameter shape, and each is answered by the
+     * pair in SubCategoryReplies that carries the same number.
+     */
+    interface SubCategoryRequests {
+        void SubCategory(Map<String, Object> map);
+
+        void SubCategory2(Map<String, Object> map);
+
+        void SubCategory3(Map<String, Object> map);
+
+        void SubCategory4(Map<String, Object> map);
+    }
+
+    /**
+     * One callback pair per SubCategory request, so the view can keep the four replies apart.
+     */
+    interface SubCategoryReplies {
         void SubCategorySuccess(SubCategoryBean bean);
 
         void SubCategoryFail(String message);
@@ -52,47 +105,5 @@
         void SubCategorySuccess4(SubCategoryBean bean);
 
         void SubCategoryFail4(String message);
-
-        /**
-         * The upload reply is typed as Object, so the view must cast or inspect it itself.
-         */
-        void UpLoadImgSuccess(Object bean);
-
-        void UpLoadImgFail(String message);
-
-
-        void getPriceSuccess(RecyclePriceBean bean);
-
-        void getPriceFail(String message);
-
-    }
-
-    interface P extends BasePresenter<IView> {
-        void HmRecycleStandard(Map<String, Object> map);
-
-        void HmRecycleSurPlus(Map<String, Object> map);
-
-        void HmRecycleDialog();
-
-        void SubCategory(Map<String, Object> map);
-
-        void SubCategory2(Map<String, Object> map);
-
-        void SubCategory3(Map<String, Object> map);
-
-        void SubCategory4(Map<String, Object> map);
-
-        void UpLoadImg(Map<String, RequestBody> map);
-
-        /**
-         * Takes the upload parameters and the file body as separate arguments, instead of the map
-         * of parts that UpLoadImg uses.
-         */
-        void UpLoadImgs(String token, String bucket, String key, String region, String multipart, RequestBody file);
-
-        void getPrice(Map<String, Object> map);
-
-        void payPhone(String phones, String content);
-
     }
 }
